The font reports only its full cell width, so anyone laying out mixed text has to know that printable ASCII takes half of it and repeat that rule. Let callers ask the font how wide a character or a single-line string is in pixels, so centring and wrapping agree with the glyphs.

The class comment says printable ASCII glyphs are stored with halfRowBytes per row and every other glyph with rowBytes, so the font has two cell widths. Yet getWidth takes no argument and returns only the full width. The text drawing code already makes up for this by starting from getWidth and testing isPrintable itself. Any further code that wants to centre or wrap a string has to copy that rule, and a copy that forgets it measures Latin text at twice its size.

The rule belongs beside the widths, so I want one method that answers for a single character and one that sums it over a string. The character method asks isPrintable and returns width / 2 or width. I considered deriving the width from getHalfRowBytes, but that is a count of bytes per row, so it carries padding: at size 12 it would suggest 8 pixels where the half cell is 6. Changing what getWidth returns is also out, since callers use it as the full cell.

Take a font of size 12. For "Hi" the only figure on offer today is getWidth, 12 per character, which gives 24 unless the caller halves it; the new measurement gives 6 + 6 = 12. For one ASCII letter followed by one Chinese character it gives 6 + 12 = 18. An empty string gives 0. An odd size such as 15 gives 7 for a printable character because the integer division rounds down; whether the drawing code rounds the same way still has to be checked.

Characters without a glyph still count, because the sum never looks at the glyph table, and a line break counts as a full-width character, so callers measure one line at a time. The doc comment should say the first of these and that the text is treated as one line. A test should pin the space and tilde as half width, the character just after the tilde as full width, and the mixed string above. The existing getters keep their results, so nothing that calls them has to change.

@@ -4,7 +4,8 @@
  * count and then, for each glyph, a char followed by its bitmap bytes into a table keyed by
  * character code. Printable ASCII glyphs are stored with halfRowBytes per row and all other glyphs
  * with rowBytes per row, so callers use those getters to step through a bitmap from getGlyph. A
- * failed load returns null and is not cached, so the next forSize call tries again.
+ * failed load returns null and is not cached, so the next forSize call tries again. For layout,
+ * getCharWidth and getTextWidth give pixel widths that follow the same half-width rule.
  */
 package unnamed;
 
@@ -86,6 +87,26 @@
         return this.width;
     }
 
+    /**
+     * Horizontal space one character takes, in pixels: half the font width, rounded down, for
+     * printable ASCII and the full font width for everything else.
+     */
+    public final int getCharWidth(char ch) {
+        return isPrintable(ch) ? this.width / 2 : this.width;
+    }
+
+    /**
+     * Width in pixels of the text laid out on one line. Every character counts, including those
+     * that have no glyph in this font.
+     */
+    public final int getTextWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += getCharWidth(text.charAt(i));
+        }
+        return total;
+    }
+
     public final int getRowBytes() {
         return this.rowBytes;
     }
